Phase two of the 2R4W1p striding always runs its closures on the thread pool. That makes a failing or slow stride hard to step through or reproduce. Add a switch, set by the system property estimator.algo.serialClosures, that runs phase two on the calling thread in a fixed order. The results must match the pooled run.

Today phase two submits one Callable per round-robin list to `_es`. Each task runs its list's closures with a fixed index `tidx`, and then the futures are drained with `fut.get()`. Every closure therefore executes on a pool thread. Exceptions arrive wrapped in an ExecutionException, and the order in which the lists interleave depends on scheduling. When a stride misbehaves, the only way to follow it is through the worker threads.

I want an opt-in serial mode, read once into a static flag from a system property. This matches how the class already reads `trace` and `debug` once at class load, so the mode costs nothing when it is off. When the flag is set, the calling thread walks `lClosures` in order, from list 0 to list `_nt - 1`, and invokes every closure with its list's index `i`. I keep the round-robin dealing and the per-list index on purpose. I could call every closure with index 0, but that would route all macros through slot 0's aggregator and worst value. With `_efopt` on, that would change what the pruning sees. Keeping index `i` means each slot sees exactly the closures it would see on the pool, and the merge into `_aggr` afterwards is unchanged. The pooled branch stays as it is, inside an else.

Phase one still runs on the pool, because that part only enumerates strides and builds closures. The pool is still created and shut down by the caller either way. In serial mode a throwing closure is not wrapped: a RuntimeException escapes `invoke` directly, and the outer `Throwables.propagate` rethrows it unchanged. In pooled mode it still surfaces as an ExecutionException. With the property absent, `Boolean.getBoolean` returns false and behaviour is identical to today. A test should run the same context with the flag off and on and compare the resulting latency maps and diagnostics.

For example, take 5 closures with `_nt = 2`. Pooled, two tasks run the lists {0, 2, 4} and {1, 3} concurrently with indices 0 and 1. Serial, the calling thread runs closures 0, 2 and 4 with index 0, then closures 1 and 3 with index 1. This fills the same two slots with the same macros, in a deterministic order.

@@ -53,6 +53,11 @@
     private static final Logger         L              = LoggerFactory.getLogger(A_MM_2R4W1p_P52.class);
     private static final boolean        trace           = L.isTraceEnabled();
     private static final boolean        debug           = L.isDebugEnabled();
+    /**
+     * When the system property estimator.algo.serialClosures is true, phase-two closures run one
+     * after another on the calling thread instead of on the pool.
+     */
+    private static final boolean        serialClosures  = Boolean.getBoolean("estimator.algo.serialClosures");
 
     /**
      * Results keyed by the incoming AlgoContext, filled by the loader given in the runner
@@ -434,7 +439,15 @@
                 k = ((k + 1) % _nt);
             }
         }
-        {
+        if (serialClosures) {
+            // Serial mode runs every list on the calling thread, list 0 first, each closure with
+            // its list's index i, so each per-thread slot sees the same closures as on the pool.
+            for (int i = 0; i < _nt; i++) {
+                for (final Utils.fn1<Void, Integer> c : lClosures.get(i)) {
+                    c.invoke(i);
+                }
+            }
+        } else {
             // One task is submitted per list, and it runs that list's closures in order with a
             // fixed index i. Each per-thread slot is therefore used by exactly one task.
             final List<Future<Void>> futs = Utils.newLinkedList();
